On the scheduled transfers list screen, every keystroke and every load starts its own search, and none of them knows about the others. When an earlier search finishes after a later one, its result overwrites the newer one, so the list and the search field's visibility can belong to outdated text or an outdated set of transfers.

Only the most recent call should decide what the list shows. Results of superseded searches must not appear, even briefly. The typed text should still reach the state immediately, and the toast on load should still not wait for the search.

Today prepareTransferData builds a flow from searchUseCase.safePrepare, attaches an onEach that writes into viewStateFlow, and calls launchIn(viewModelScope). The Job that launchIn returns is dropped. Both onSearchTextChanged and onTransfersLoaded go through this method, so each call adds one more independent collection to the scope, and nothing ends an earlier one when a later one begins.

The cause of the problem is that the write in onEach is unconditional. It copies newTransfers and showSearch into whatever state is current, without asking whether the search behind them is still the relevant one. The last collection to emit wins, and that is not necessarily the last one to be started. If the flow behind safePrepare stays open after its first value, it is worse, because every old collection keeps writing for as long as the scope lives.

Take a user who types "r" and then "rent", and suppose the search for "r" takes longer because it matches more rows. With the present lines, searchText becomes "rent", the result for "rent" is written, and then the result for "r" arrives and replaces transfers. The state now says "rent" but holds the rows for "r", and it stays that way until the next call. With the new lines, the request for "rent" stops the search for "r" before its own search starts, so the only list written after that point is the one for "rent".

The same thing happens with loads. Suppose onTransfersLoaded receives five transfers and then, shortly afterwards, an empty list. If the first search ends last, the present code puts the rows back and sets showSearch to true, because it evaluates the five-element list captured by that call. Under the new code the first search is cancelled, and the second one writes its result with showSearch set to false.

I want one standing collection for the lifetime of the view model, fed by requests. Each request is a small SearchRequest object that holds the search text and the unfiltered transfers. The collection uses collectLatest, which cancels the block for the previous request and waits for it to end before it runs the block for the next one. The write to viewStateFlow happens inside that block, so a superseded search has no way to write once its successor has started.

The smaller alternative is to keep the Job from launchIn in a field and cancel it at the start of prepareTransferData. That would cover most of the race, but it leaves the other awkward part in place: prepareTransferData reads the text back from viewStateFlow, and onSearchTextChanged needs a comment to warn that the state update must come first. With a request object the text travels together with the list it applies to, and the search no longer depends on that order. I also considered flatMapLatest followed by onEach, but it has a buffer between the search and the write, so an outdated result could still be delivered from that buffer. Doing the write inside collectLatest avoids this.

For the queue I use a conflated Channel. Its trySend neither suspends nor fails while the channel is open, which suits functions that are not suspending, and nothing here closes the channel. If several requests arrive before the collector takes the next one, only the newest is kept, and that is exactly the one the screen needs. A MutableStateFlow of requests would also conflate, but it needs an empty initial value, and it would skip a request equal to the previous one if the type had value equality. I would rather have a repeated load with the same data still run its search, as it does now.

Cancellation has one cost. Because collectLatest waits for the old block to end, a search that does a long stretch of work without checking for cancellation delays its successor, whereas today the two would overlap. I accept that, since the successor's result is then guaranteed to be the final one, and requests that pile up in the meantime collapse into one. When the user types quickly, lists for intermediate texts may never be shown, which is the wanted behaviour.

Failures need some thought too. With a single collection, an exception that escapes the search would end the handling of all later requests, while today it would end only its own coroutine. In viewModelScope such an exception would normally crash the app in either case, and safePrepare probably deals with use case errors before they reach the collector. That is still worth checking in the delegate.

Several things must stay as they are. onSearchTextChanged still updates searchText before it queues the search, so the state carries the typed text without waiting for the list. onTransfersLoaded still takes its text from the current state and still sends ShowToast without waiting for a result. A search that emits more than once still has each of its values written while its request is the latest. The signatures do not change, so the fragment's calls to onTransfersLoaded and onSearchTextChanged and the factory's constructor call compile as before.

The collection now starts in an init block, and that block has to come after searchRequests and viewStateFlow in the class body, because Kotlin initialises properties in textual order and the coroutine may begin running during construction. It also means that a unit test must install its main dispatcher before it creates the view model, not just before its first call. The comments that describe one search per call, and the one that ties the toast to a launched collection, become false, so I reword them along with the code.

A test should use a fake search whose flows it can complete in any order. It should queue "r" and then "rent", release the result for "rent", try to release the one for "r", and assert that transfers still holds the rows for "rent". A second test should load five transfers and then none while the first search is pending, and expect showSearch to be false. A third should check that searchText changes while the search is still suspended, and that ShowToast arrives in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state and one-off events of the scheduled transfers list screen. Callers pass loaded
- * transactions into onTransfersLoaded or onSearchTextChanged. Each call runs the search use case
- * with the stored search text and writes its result into viewStateFlow, which is exposed read-only
- * as viewState. Navigation and toast requests go through eventChannel and are read from events.
+ * transactions into onTransfersLoaded or onSearchTextChanged. Each call queues a search request,
+ * and a newer request replaces an older one that is still waiting or running. The result of the
+ * latest request goes into viewStateFlow, which is exposed read-only as viewState. Navigation and
+ * toast requests go through eventChannel and are read from events.
  */
 package com.calnono.one.pl.scheduled.transfer.ui.operative.list
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.domain.transactions.Transaction
 
 /**
@@ -43,6 +46,12 @@
     val viewState: StateFlow<ScheduledTransfersListViewState> = viewStateFlow.asStateFlow()
 
     /**
+     * CONFLATED keeps only the newest request that the collector has not taken yet, so trySend
+     * always succeeds here and outdated requests are skipped.
+     */
+    private val searchRequests = Channel<SearchRequest>(Channel.CONFLATED)
+
+    /**
      * receiveAsFlow gives each event to one collector a single time, unlike viewState, which
      * replays its latest value.
      */
@@ -50,24 +59,35 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * One collection serves every search. collectLatest stops the search of the previous request
+     * before it starts the next one, so a slow search for an old text cannot overwrite the result
+     * for a newer one. This block must stay below the properties that it uses.
+     */
+    init {
+        viewModelScope.launch {
+            searchRequests.receiveAsFlow().collectLatest { request -> runSearch(request) }
+        }
+    }
+
+    /**
      * showSearch depends on the unfiltered input, so five transfers filtered down to zero still
      * show the search field, while an empty input hides it.
      */
-    private fun prepareTransferData(scheduledTransfers: List<Transaction>) {
+    private suspend fun runSearch(request: SearchRequest) {
         searchUseCase.safePrepare(
             input = SearchMelmeRenUseCase.SearchMelmeRenInput(
-                searchText = viewStateFlow.value.searchText,
-                transfers = scheduledTransfers
+                searchText = request.searchText,
+                transfers = request.scheduledTransfers
             )
         ).onEach { newTransfers ->
             viewStateFlow.update {
                 // copy keeps searchText and any other fields as they are.
                 it.copy(
                     transfers = newTransfers,
-                    showSearch = scheduledTransfers.isNotEmpty()
+                    showSearch = request.scheduledTransfers.isNotEmpty()
                 )
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     fun navigateBack() {
@@ -78,19 +98,25 @@
         text: String,
         scheduledTransfers: List<Transaction>
     ) {
-        // This must run before prepareTransferData, because that method reads the search text from
-        // the current state.
+        // The state carries the new text at once; the list follows when its search has finished.
         viewStateFlow.update { it.copy(searchText = text) }
-        prepareTransferData(scheduledTransfers)
+        searchRequests.trySend(
+            SearchRequest(searchText = text, scheduledTransfers = scheduledTransfers)
+        )
     }
 
     fun onTransfersLoaded(
         scheduledTransfers: List<Transaction>,
         showToast: Boolean
     ) {
-        // The toast event does not wait for the search result; it is sent right after the
-        // collection is launched.
-        prepareTransferData(scheduledTransfers)
+        // The toast event does not wait for the search result; it is sent right after the request
+        // is queued.
+        searchRequests.trySend(
+            SearchRequest(
+                searchText = viewStateFlow.value.searchText,
+                scheduledTransfers = scheduledTransfers
+            )
+        )
         if (showToast) {
             eventChannel.sendEvent(viewModelScope, UiEvent.ShowToast)
         }
@@ -112,4 +138,13 @@
         object ShowToast : UiEvent
         data class GoToDetails(val transferId: String) : UiEvent
     }
+
+    /**
+     * Input of one search. The text and the unfiltered transfers travel together, so a result
+     * always belongs to the call that asked for it.
+     */
+    private class SearchRequest(
+        val searchText: String,
+        val scheduledTransfers: List<Transaction>
+    )
 }
